The serialisation code of this style template repeats the same magic numbers and default checks in several places. The two field tags appear in both the reader and the writer, the type id is a bare number, and the rules for whether a field counts as unset are written once in the writer and again, inverted, in the field count. That only works while every copy is kept in step by hand. The goal is one definition for each tag, the type id and each default, and one place that decides whether a field is written. The bytes produced must stay exactly the same.

The template carries two optional values on top of the inherited image data: an int `index` and a String `indexName`. `writeTo` writes the literal `1474814867`, then `fieldCount()`, then `writeFields`. `readField` switches on the tags `(short) -27074` and `(short) -8603`, and `writeFields` writes those same two literals. The file's own header says `fieldCount` and `writeFields` "share the same default checks". In the present code they do not share anything. Each method carries its own copy of the checks.

The copies also differ in shape. `writeFields` tests `this.index != 0` and `!StringUtils.stringEqualsNullSafe(this.indexName, "")`. `fieldCount` tests `this.index != 0` too, but for the name it uses the opposite test: it returns early when `stringEqualsNullSafe(this.indexName, "")` holds and otherwise returns `count + 1`. The two forms are logically equivalent, but that is only clear after careful reading. If someone later changes what counts as a default name, for example to treat null as unset, and updates only one of the two methods, the header count stops matching the number of tagged fields that follow. A reader of the stream would then misparse everything after this object. That failure is silent and hard to trace back to its cause.

The initializer has the same problem in a third place. `initIndexedStyleData` sets `index = 0` and `indexName = ""`, and a comment explains that it must be "the same literal that writeFields and fieldCount compare against". A comment that asks for three literals to be kept in step is the sign that one named value is missing.

My plan is to add private static final constants for the type id, the two field tags and the two default values. All five are compile-time constants, and `(short) -27074` in a constant initializer is still a constant expression. That means the switch in `readField` can use the names as case labels, and the emitted values do not change. I also add two private predicates, one saying whether the index differs from its default and one saying the same for the name. `writeFields` and `fieldCount` will both ask these predicates, so there is exactly one statement of each default rule and the count follows from the same decision that controls writing.

I considered a different design: `writeTo` could count fields as it writes them, for example by writing into a buffer first and then prefixing the count. That removes the need for `fieldCount` altogether, but it changes how `writeTo` interacts with `Writer`, and the superclass probably relies on `fieldCount` and `writeFields` being overridable separately in the same pattern. The predicate approach keeps the existing method contract and only removes the duplication. I also considered making the predicates protected so subclasses could use them. Nothing outside this class needs them today, so I keep them private and leave the public surface as it is. `create`, `applyTo` and the public fields stay untouched. The factory used by the message decoder, `IndexedStyleData.create()`, therefore still returns a template with index 0 and an empty name.

As part of this, `fieldCount` becomes two parallel increments instead of an increment plus an inverted early return. Then the two optional fields visibly mirror the two blocks in `writeFields`. The comment in `initIndexedStyleData` now refers to a literal that no longer appears in those methods, so I rewrite it to point at the shared default constants instead.

The stream format must not change, and it does not. Take an instance with `index` 3 and `indexName` "slot". Today `writeFields` emits the superclass fields, then tag -27074 with 3, then tag -8603 with "slot", and `fieldCount` returns the superclass count plus 2. With the new lines, `hasIndex()` is true because 3 differs from `DEFAULT_INDEX` 0, and `hasIndexName()` is true because "slot" is not equal to `DEFAULT_INDEX_NAME`. The same two blocks are written with the same tag values, and the count is again the superclass count plus 2. A freshly created instance writes nothing extra under both versions and reports the plain superclass count. An instance with index 3 and a default name gives the superclass count plus 1 and writes only the index block, which matches the worked example in the `fieldCount` comment.

One edge case is a null `indexName`, which could probably come from `reader.readString()` or from a caller assigning the public field directly. The current code passes null to `stringEqualsNullSafe` against "" in both places. Whatever that helper returns, the writer and the counter agree, because both evaluate the same call. The new predicate makes exactly that call with the same arguments, so null behaves as it does today. I deliberately do not change how null is treated here. Doing so would change what is written for existing data, and this task is about one source of truth, not new semantics.

A test should pin the invariant that motivates the work. For a handful of combinations (default, index only, name only, both, and a null name), it should write the object through `writeTo` and read the integer after the type id. Then it should count the tagged fields that follow and confirm that number equals the header. A second test should check that the type id and tag values in the output are the same numbers as before, so the constants cannot drift from the stored format. A round trip through `readField` should restore both values.

@@ -14,6 +14,17 @@
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
 public class IndexedStyleData extends ImageStyleData {
+    /** Type id written ahead of the field count by writeTo. */
+    private static final int TYPE_ID = 1474814867;
+    /** Tag of the optional index field. */
+    private static final short FIELD_INDEX = (short) -27074;
+    /** Tag of the optional index name field. */
+    private static final short FIELD_INDEX_NAME = (short) -8603;
+    /** Index value that counts as unset and is left out of the output. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Index name value that counts as unset and is left out of the output. */
+    private static final String DEFAULT_INDEX_NAME = "";
+
     public String indexName;
     public int index;
 
@@ -27,10 +38,10 @@
 
     public final IndexedStyleData initIndexedStyleData() {
         resetImageData();
-        this.index = 0;
-        // indexName starts as the same literal that writeFields and fieldCount compare against, so
-        // an untouched name is never written.
-        this.indexName = "";
+        // Both fields start at the defaults that hasIndex and hasIndexName compare against, so
+        // untouched values are never written.
+        this.index = DEFAULT_INDEX;
+        this.indexName = DEFAULT_INDEX_NAME;
         return this;
     }
 
@@ -46,10 +57,10 @@
     public void readField(Reader reader, short field) {
         // Tags not listed here go to the superclass.
         switch (field) {
-            case (short) -27074:
+            case FIELD_INDEX:
                 this.index = reader.readInt();
                 return;
-            case (short) -8603:
+            case FIELD_INDEX_NAME:
                 this.indexName = reader.readString();
                 return;
             default:
@@ -60,7 +71,7 @@
 
     public void writeTo(Writer writer) {
         // The type id is followed by fieldCount and then the fields.
-        writer.writeInt(1474814867);
+        writer.writeInt(TYPE_ID);
         writer.writeInt(fieldCount());
         writeFields(writer);
     }
@@ -68,12 +79,12 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
         // A zero index is the default and is left out of the output.
-        if (this.index != 0) {
-            writer.writeShort((short) -27074);
+        if (hasIndex()) {
+            writer.writeShort(FIELD_INDEX);
             writer.writeInt(this.index);
         }
-        if (!StringUtils.stringEqualsNullSafe(this.indexName, "")) {
-            writer.writeShort((short) -8603);
+        if (hasIndexName()) {
+            writer.writeShort(FIELD_INDEX_NAME);
             writer.writeString(this.indexName);
         }
     }
@@ -84,12 +95,28 @@
      */
     public int fieldCount() {
         int count = super.fieldCount();
-        if (this.index != 0) {
+        if (hasIndex()) {
             count++;
         }
-        if (StringUtils.stringEqualsNullSafe(this.indexName, "")) {
-            return count;
+        if (hasIndexName()) {
+            count++;
         }
-        return count + 1;
+        return count;
+    }
+
+    /**
+     * Whether the index differs from its default and is therefore written. writeFields and
+     * fieldCount both ask here so the header count always matches the fields written.
+     */
+    private boolean hasIndex() {
+        return this.index != DEFAULT_INDEX;
+    }
+
+    /**
+     * Whether the index name differs from its default and is therefore written. writeFields and
+     * fieldCount both ask here so the header count always matches the fields written.
+     */
+    private boolean hasIndexName() {
+        return !StringUtils.stringEqualsNullSafe(this.indexName, DEFAULT_INDEX_NAME);
     }
 }
